When an upload asks for zipping, the archive is written next to the source file and stays there after the upload is over, whatever the outcome. A device that uploads several different logs slowly fills with leftover .zip files, and callers have to work out the archive's path themselves to clean up.

Let a caller ask, per upload, for that archive to be removed once the upload has succeeded or failed, including when it fails before the transfer starts. The source file must never be touched. Uploads requested the way they are today must keep leaving the archive in place.

When config.needZip is set, the upload code builds a path from config.localFilePath plus ".zip" and has FileUtils.zip write the archive there. The path is held in a local variable inside the try block, the request goes to asyncPutObject, and the method is finished. Nothing in the completion path or in the catch block removes the archive, so a file created purely for transport outlives the transfer.

The caller is badly placed to tidy this up. The name of the archive is decided here, so a caller that wants it gone has to repeat the suffix rule and delete the file inside its own completed callback. It also has to know that the same leftover can exist when onFailure arrives with a null request, because that happens for any exception thrown in the block, possibly after the archive has been written. The code that creates the file is the natural owner of its removal.

I make it opt-in rather than the new behaviour for everyone. Some caller may well read the archive after a failure or keep it as a record, and I would have to check each of them before changing what they get. So the existing four-argument uploadFile keeps its signature and passes false on to a version that takes a deleteZip flag. The other entry point I know of, WCore calling OSSHelper.init(context), is not involved at all.

A field on UploadConfig would be the other obvious home, next to needZip. That class probably serves more than this helper, though, and may be stored with pending upload work, so a new field there has consequences I would need to examine first. A parameter keeps the whole change inside the helper and makes the request explicit at the call.

The timing matters, since asyncPutObject returns without waiting. Deleting the archive straight after that call would pull it out from under a transfer that has probably not finished reading it. The deletion therefore belongs in the completed callback. I wrap the caller's callback in one that removes the archive and then forwards the same arguments, for success and for failure alike. Removing first means that a caller's callback already sees the final state of the disk, and an exception thrown in it cannot skip the clean-up. The wrapper also accepts a null callback, because the current code allows one and the clean-up should still happen then.

The catch block needs the file too, and the path variable is out of scope there. I declare a File reference before the try and set it only when both needZip and deleteZip hold, before FileUtils.zip runs. If zipping throws halfway, a partial archive is removed as well. Reading config stays inside the try, so a null config is still reported through onFailure as it is today. The early returns for a null ossInfo or a missing credential come before any zipping, so there is nothing to remove on those paths.

Take localFilePath /data/log.txt with needZip true. At present /data/log.txt.zip is written and is still there after onSuccess, and the same goes for a call through the four-argument method afterwards. With deleteZip true, the wrapper deletes /data/log.txt.zip and then calls the caller's onSuccess, while /data/log.txt stays. With needZip false and deleteZip true, the File reference remains null, the caller's own callback is handed over unwrapped, and no file is deleted.

Two consequences of the fixed archive name deserve a sentence in the Javadoc. If two uploads of the same source overlap, they share one .zip path, and the first to finish would remove the file the other may still be reading. Likewise, an unrelated file already sitting at that path would go. Giving each archive a unique name would avoid this, but it would change where the file lands for existing callers, so I leave the name alone and document the limit.

File.delete reports failure by returning false, so I check it and write an error through WLog. A failed deletion should not turn a successful upload into a failed one, so the outcome passed to the caller stays what the SDK reported. An archive that does not exist, for instance because zipping failed before creating it, is not treated as an error.

A test should pin down that the archive is gone and the source remains after success and after failure, and that the callback still gets its original arguments. It should also cover an exception during zipping, a null completed callback with the flag on, and needZip false with a neighbouring .zip file that must survive. Finally, the four-argument call should still leave the archive on disk.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
@@ -129,11 +130,22 @@
 
 
     /**
+     * Uploads without cleaning up: a zip made for the upload stays next to the source file.
+     */
+    public static void uploadFile(OssInfo ossInfo, UploadConfig config, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        uploadFile(ossInfo, config, false, progressCallback, completedCallback);
+    }
+
+
+    /**
      * Copies the bucket, endpoint and temporary credential fields of OssInfo into the
      * OssLogUploadResult and Credential shapes the private overload takes. A null ossInfo returns
      * at once without calling either callback.
-     */
-    public static void uploadFile(OssInfo ossInfo, UploadConfig config, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+     * With deleteZip, the zip made for needZip is removed once the upload succeeds or fails; the
+     * source file is kept. Do not use it for overlapping uploads of the same source, since they
+     * share one zip path.
+     */
+    public static void uploadFile(OssInfo ossInfo, UploadConfig config, boolean deleteZip, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         if (ossInfo == null) {
             return;
         }
@@ -150,7 +162,39 @@
 
         infoResult.credentials = credential;
 
-        uploadFile(infoResult, config, progressCallback, completedCallback);
+        uploadFile(infoResult, config, deleteZip, progressCallback, completedCallback);
+    }
+
+
+    /**
+     * Wraps completedCallback, which may be null, so that the zip is removed before the outcome is
+     * passed on.
+     */
+    private static OSSCompletedCallback<PutObjectRequest, PutObjectResult> deleteZipWhenDone(final File zipFile, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                deleteZipFile(zipFile);
+                if (null != completedCallback) {
+                    completedCallback.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                deleteZipFile(zipFile);
+                if (null != completedCallback) {
+                    completedCallback.onFailure(request, clientException, serviceException);
+                }
+            }
+        };
+    }
+
+
+    private static void deleteZipFile(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            WLog.e(TAG, "deleteZipFile failed, path=" + zipFile.getAbsolutePath());
+        }
     }
 
 
@@ -159,7 +203,7 @@
      * callback runs. config must be non-null, since it is dereferenced inside the try block, where
      * the resulting exception would be reported through onFailure.
      */
-    private static void uploadFile(OssLogUploadResult result, UploadConfig config, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+    private static void uploadFile(OssLogUploadResult result, UploadConfig config, boolean deleteZip, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         final Credential credential = result.credentials;
         if (credential == null) {
             return;
@@ -177,12 +221,17 @@
             }
         }, conf);
 
+        // Stays null unless a zip is made and the caller wants it removed afterwards.
+        File zipToDelete = null;
         try {
             String zipFilePath = "";
             // Zipping writes next to the source: localFilePath /data/log.txt gives
             // /data/log.txt.zip, and remoteFileName is passed on to FileUtils.zip.
             if (config.needZip) {
                 zipFilePath = config.localFilePath + ".zip";
+                if (deleteZip) {
+                    zipToDelete = new File(zipFilePath);
+                }
                 FileUtils.zip(config.localFilePath, zipFilePath, config.remoteFileName);
             }
 
@@ -203,12 +252,16 @@
             }
 
             // Returns without waiting; success or failure arrives through completedCallback.
-            mClient.asyncPutObject(put, completedCallback);
+            mClient.asyncPutObject(put, null == zipToDelete ? completedCallback
+                    : deleteZipWhenDone(zipToDelete, completedCallback));
         } catch (Exception e) {
             // Any exception thrown in the block, such as a zip failure, is wrapped in a
             // ClientException and passed to onFailure with a null request and a null service
             // exception. Without a callback it is only printed.
             e.printStackTrace();
+            if (null != zipToDelete) {
+                deleteZipFile(zipToDelete);
+            }
             if (null != completedCallback) {
                 completedCallback.onFailure(null, new ClientException(e), null);
             }
